In the admin panel's category lists, the "Uygulama Kategorileri" and "Playlist Kategorileri" section titles are exposed to accessibility services as ordinary text, with a decorative emoji in front. Screen reader users therefore cannot jump between the two sections by heading, and may hear the emoji read out. Both titles should be announced as headings, by their wording alone. What is drawn on screen must stay the same.

LambdaAppCategoriesHeader and LambdaPlaylistCategoriesHeader each emit a Text in bold primary color with 8 dp of vertical padding. That styling makes them look like section titles, but only to the eye. Neither Text has a semantics modifier, so an accessibility service gets a plain text node with nothing marking it as a heading. The emoji is part of the same string as the title, so it also belongs to what a screen reader is given to speak.

Compose covers both needs through the semantics modifier: heading() marks the node for heading navigation, and contentDescription supplies the spoken label. I prefer semantics to clearAndSetSemantics because it keeps the node's text property, so any lookup by the displayed text still finds the header. Splitting the emoji into a Text of its own would also silence it if that Text's semantics were cleared, but it would need a Row and could shift the spacing between emoji and title. Keeping one Text avoids that layout risk.

The two Text calls differ only in their string, so writing the same semantics block twice would invite them to drift apart. I will move the shared look into one private composable, CategorySectionHeader, which takes the emoji and the title separately. The title then serves both as the tail of the displayed string and as the contentDescription, so the spoken label cannot fall out of step with the visible one. The two LazyItemScope functions keep their names and receivers, so whatever passes them to a lazy list still compiles. The 16 dp Spacer stays in the playlist header alone, because it separates that section from the items above it and is not part of the title's look.

Take the first header. Today its node has the text "📱 Uygulama Kategorileri", no contentDescription and no heading mark. With emoji "📱" and title "Uygulama Kategorileri", the template "$emoji $title" gives exactly the same text with the same single space, while the node also gains the contentDescription "Uygulama Kategorileri" and the heading property. The playlist header likewise still draws "📺 Playlist Kategorileri" and is described as "Playlist Kategorileri". TalkBack prefers a contentDescription over the text when a node has both, so the emoji drops out of speech.

The comment about the 8 dp padding has to move with the padding, and the app header only needs to say why it has no spacer. Three semantics imports are required, all from the Compose UI library that already provides Modifier. A Compose UI test should place both headers in a LazyColumn and check that each node is a heading, that its contentDescription equals the bare title, and that its text still includes the emoji. It is also worth listening to the screen once with TalkBack, since the spoken result depends on the reader.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -318,15 +321,27 @@
 }
 
 @Composable
-internal fun LazyItemScope.LambdaAppCategoriesHeader() {
-    // The 8 dp vertical padding on both section headers keeps them spaced evenly. This one has no
-    // spacer because it is the first section.
+private fun CategorySectionHeader(emoji: String, title: String) {
+    // Both section headers share this look, and the 8 dp vertical padding keeps them spaced
+    // evenly. The heading mark lets screen reader users jump between sections, and the
+    // contentDescription leaves the decorative emoji out of what is spoken.
     Text(
-        text = "📱 Uygulama Kategorileri" ,
-        modifier = Modifier.padding(vertical = 8.dp) ,
+        text = "$emoji $title" ,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics {
+                heading()
+                contentDescription = title
+            } ,
         color = ValdaRiaColors.primary ,
         fontWeight = FontWeight.Bold ,
     )
+}
+
+@Composable
+internal fun LazyItemScope.LambdaAppCategoriesHeader() {
+    // This header has no spacer because it is the first section.
+    CategorySectionHeader(emoji = "📱", title = "Uygulama Kategorileri")
 }
 
 @Composable
@@ -334,12 +349,7 @@
     // Adds 16 dp of vertical space ahead of the playlist header. This separates the second
     // category section from the items before it.
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = "📺 Playlist Kategorileri" ,
-        modifier = Modifier.padding(vertical = 8.dp) ,
-        color = ValdaRiaColors.primary ,
-        fontWeight = FontWeight.Bold ,
-    )
+    CategorySectionHeader(emoji = "📺", title = "Playlist Kategorileri")
 }
 
 @Composable
